Layers silently lose searchType, filterType and iconType when the JSON value is not all lowercase: "Regex" or "Inside" counts as missing, although other text options accept any case. These three options should ignore case too, on every device locale, so that valid configurations take effect.

The constructor passes the raw result of json.getString straight into a when for searchType, filterType and iconType. The branches are lowercase literals, so any value with a capital letter falls through to else and yields null. The comment above searchType says this outright and contrasts it with the companion parsers, which lowercase first. A null looks the same as an absent key, so whoever wrote "Regex" gets no sign that the option was dropped.

I lowercase the string before matching, with Locale.ROOT, and leave the branches and their codes alone. Today a searchType of "Regex" gives null; afterwards it gives 1, exactly as "regex" already does. An iconType of "COMPLETE" moves from null to 1 in the same way. Adding capitalised literals as extra branches would cover only the spellings I happen to think of, and comparing with ignoreCase would turn each compact when into a chain of conditions. A shared parser for searchType and filterType would also work, since their branches are identical, but that is a larger restructuring than this bug needs.

Locale.ROOT matters here because "LIKE" and "INSIDE" contain a capital I, which Turkish casing rules lowercase to a dotless i, so neither would match its literal. The safe call keeps a missing key as null, which still lands in else. Unknown text such as "fuzzy" stays null as well, and surrounding whitespace is still not trimmed. Both comments describe case-sensitive matching, so they have to change along with the code.

Layer creates a MapLayer from JSON for LayerType.map, so a configuration with mixed-case values will now produce non-null codes there, and such a layer will probably start overriding these options when it is merged onto another. That is the intended effect. A test should pin down a mixed-case value for each of the three keys, the existing lowercase values, and null for both absent and unknown text.

@@ -214,9 +214,9 @@
 		this.minSearchCharacters = json.getInteger("minSearchCharacters")
 		this.instantSearch = json.getBoolean("instantSearch")
 
-		// Unlike the companion parsers, these matches compare the raw string without lowercasing.
-		// So "regex" gives 1 but "Regex" gives null.
-		this.searchType = when (json.getString("searchType")) {
+		// Like the companion parsers, these matches ignore case and the device locale.
+		// So "regex" and "Regex" both give 1, while missing or unknown text gives null.
+		this.searchType = when (json.getString("searchType")?.lowercase(Locale.ROOT)) {
 			"none" -> 0
 			"regex" -> 1
 			"like" -> 2
@@ -224,7 +224,8 @@
 			else -> null
 		}
 
-		this.filterType = when (json.getString("filterType")) {
+		// Uses the same words and codes as searchType.
+		this.filterType = when (json.getString("filterType")?.lowercase(Locale.ROOT)) {
 			"none" -> 0
 			"regex" -> 1
 			"like" -> 2
@@ -232,8 +233,9 @@
 			else -> null
 		}
 
-		// Maps to ICON_TYPE_INSIDE and ICON_TYPE_COMPLETE; the match is case-sensitive.
-		this.iconType = when (json.getString("iconType")) {
+		// Maps to ICON_TYPE_INSIDE and ICON_TYPE_COMPLETE; the match is case-insensitive, so
+		// "Inside" gives 0 just like "inside".
+		this.iconType = when (json.getString("iconType")?.lowercase(Locale.ROOT)) {
 			"inside" -> 0
 			"complete" -> 1
 			else -> null
